The help page is shown at one fixed text size, and the screen offers no way to change it. Long help text is hard going for readers who need bigger letters, and others may want more of it on the screen at once. Readers should be able to make the help text larger or smaller from the screen's menu, within sensible limits. The up arrow must keep working as it does now.

The only options item this screen handles itself is the up arrow: `onOptionsItemSelected` compares the id with `android.R.id.home`, calls `finish()`, and passes everything to `super`. Nothing there touches the size of the help text, so a reader has to take whatever size the page comes up with. For a screen whose whole purpose is reading, that is a real gap, and the options menu is the natural place to close it, since the class already handles its item selections there.

I want two entries, "Larger text" and "Smaller text", that move the text zoom of `wv` by a fixed step of 25 percent between 50 and 200. `WebSettings` is already imported, and its text zoom scales only the letters and lets the page reflow, so the reader does not have to pan sideways as with pinch zoom. Rewriting the HTML with a font size would be worse, because the stored description would have to be altered before every load. I build the two entries in code with `menu.add`, which needs nothing beyond the `Menu` import; a menu resource would mean a second file for two plain entries.

The starting value deserves care. A web view may begin at something other than 100, probably because it follows the system font scale, so I read the current zoom each time instead of keeping my own counter. From 100, "Larger text" gives 125. From 190 it gives 200, because the sum is capped. Capping alone would go wrong for someone who starts at 230: choosing "Larger text" would shrink the page to 200. So I step up only while the zoom is below the maximum, and 230 stays 230. Downwards works the same way: 230 becomes 205, 60 becomes 50, and anything already at or below 50 is left alone. Today none of these choices exist, so the zoom simply stays where it starts.

Both new entries return true once handled, even at a limit, since the choice belongs to this screen. The up arrow keeps its path: it still finishes the screen and still falls through to `super`. The ids start at `Menu.FIRST`, so they should not clash with `android.R.id.home`. The chosen size lives only in the web view's settings, so a newly opened screen starts from the default again. The home screen starts this activity by its class alone, and that needs no change. Remembering the size between visits would need stored preferences, which I leave out. The zoom accessors need API level 14, which the app's minimum version probably meets but which still has to be checked.

A test should pin down the steps from 100 in both directions, the stops at 200 and 50, the case of a start above 200 where "Larger text" must not shrink anything, and that the up arrow still closes the screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,6 +55,15 @@
      */
     private static final String FEATURE_HELP_REQ = "help_req";
     private static final String FEATURE_UPDATE_REQ = "api_update_req";
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    /**
+     * Step and limits, in percent, for the text size of the help page.
+     */
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
 
     private ProgressBar progressBar;
     private ImageView imgDownload;
@@ -356,11 +366,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        // The page may start outside the limits, so a step is only taken towards them and never
+        // moves the text size the wrong way.
+        WebSettings settings = wv.getSettings();
+        int zoom = settings.getTextZoom();
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            if (zoom < MAX_TEXT_ZOOM) {
+                settings.setTextZoom(Math.min(zoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+            }
+            return true;
+        } else if (item.getItemId() == MENU_SMALLER_TEXT) {
+            if (zoom > MIN_TEXT_ZOOM) {
+                settings.setTextZoom(Math.max(zoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
